The hub loses its place too easily. Coming back from a category gives a blank list with the full loader until the reload finishes, although the same rows were there a moment ago. Every reload redraws the whole list, and a screen restored after the system has dropped its view model never asks for its data again. The hub should keep its last rows and scroll position through these cases and touch only the rows that really differ. The loader should be kept for an empty screen or a retry after a failure. Errors should still appear as today.

The problem starts in onViewCreated. It puts a new adapter on hubRecycler each time a view is built, and at the end it calls viewModel.start() whenever savedInstanceState is null. When a category is pushed on top of the hub, the hub's view is probably destroyed while the fragment instance stays alive. On the way back the view is built again, most likely without a saved state. The user therefore gets an empty adapter and a new load at the same time.

While that load runs, onLoading(true) sets hubLoader to VISIBLE without asking whether anything is worth looking at. The fragment keeps nothing of the data it last received, so it depends entirely on what viewData delivers next. If the loading state has replaced the earlier result there, the rows stay away until the load is done. The cure belongs in the fragment, because its instance outlives its view: it can hold the last HubViewData and draw it as soon as the new adapter is in place.

I could instead skip start() when returning. That would be less work, but it would also change what the screen promises: today a return refreshes the courses, and a user who has just worked in a plan probably expects that. I keep the reload and make it quiet. The retained rows may be out of date for a moment, which is a better trade than a blank screen.

Quiet reloading only works if the arriving result does not disturb the list. Now onNext passes the data to updateItems and then calls notifyDataSetChanged, so every row is rebound even when nothing differs. I compare the rows on screen with the new ones through DiffUtil, which belongs to the RecyclerView library already in use, and dispatch only the differences. The comparison has to be calculated before updateItems, and the list it starts from must match what this adapter holds. That is why shownItems is separate from shownData and is reset to empty for each new adapter.

Matching rows needs an identity, and I do not want to assume an id on HubItemViewData. Equality is the safe basis: equal rows match and need no rebind. Taken alone, though, it would treat a carousel with new content as one row removed and another inserted. So a row also matches when it is the only one of its class in both lists, and it is then reported as changed in place. For classes that occur several times, such as courses, a changed row is still a removal plus an insertion, which is correct if a little less elegant.

Take an old list of a header H, a carousel C and a course A, and a new list of H, C, B, A, where B is another course. Under the present lines notifyDataSetChanged invalidates all rows. Under the new ones H, C and A match by equality, and the only notification is one insertion at position 2. If instead the carousel becomes C2 and the rest is equal, C and C2 are each the single row of their class, so position 1 is reported as changed and nothing else moves.

This rests on the view data having value equality and not being altered in place. Without value equality, most rows are merely replaced on each update, which costs smoothness but not correctness. In-place alteration would be worse, because the same instance would compare equal to itself and its row would not be redrawn. These look like plain view data objects, so I expect no trouble, but that still has to be checked, along with updateItems sending no notifications of its own.

Precise notifications have one side effect I have to handle. The layout manager anchors on the rows that are visible, so a row inserted at position 0 would land just above the screen, and a user resting at the top would not see it. I record beforehand whether the list has children and cannot scroll up, and in that case scroll to position 0 afterwards. The check on childCount matters: before the first layout the list also claims it cannot scroll up, and scrolling then would throw away a position about to be restored.

The second hole is the restore. The present condition starts nothing when savedInstanceState is not null, on the assumption that viewData still holds something. That is true after a rotation, because view models survive a configuration change. It is false when the system has reclaimed the activity or the process: the saved state comes back, but the view model is new and empty. Unless its onResume happens to load, the screen stays blank, and no error appears to offer a retry.

I cannot ask the view model whether it is empty without leaning on details of viewData, so I record the fact when it is known. In onSaveInstanceState the activity knows whether it is changing configuration. I save true only if a load was started and that is the case, and read it back in onCreate. Reading it there and not in onViewCreated covers a hub that sits beneath a category without a view while the device is rotated again. If the flag comes back false, start() runs. After a rotation it comes back true and no extra load is made, as today.

The scroll position needs similar care. RecyclerView restores its own position, but it gives that up if it is laid out while the list is still empty, which is exactly what happens when data has to be loaded again. I therefore take the layout manager's state in onDestroyView and onSaveInstanceState and hold it until the first rows that are not empty are drawn. A state still waiting takes precedence over the live one, so being saved twice before the data arrives does not replace a real position with an empty one. The access to hubRecycler is null-safe because saving can happen with no view.

Hiding the loader behind existing rows creates one awkward case, the retry. After a failure the user taps retry, onLoading hides the error view, and with rows present nothing would show that work is going on. The loadFailed field covers this: onError sets it, and while it is set the loader appears even over rows. It is cleared when loading ends and not when it begins, so a repeated onLoading(true) does not take the loader away. The error view itself still appears on every failure. Staying silent about a failed refresh would leave the user with old rows and no hint, and I have no fitting text for a milder message.

The title goes along with the rows. The home screen takes it from the header in the data, so drawing the retained data also brings the title back at once, while category screens keep the one from their arguments. Callers are unaffected: CoachingHubComponent still injects HubHomeFragment, and the injector still sets its screenNavigator. The two argument keys keep their values, and the new saved-state keys sit beside them.

A test should pin down the return first: deliver data, destroy and recreate the view, and check that the rows are there before any new result, that start() has run again and that the loader stays GONE on onLoading(true). A second should restore with the flag false and expect one start(), and with the flag true expect none. A third should fail a load over existing rows and expect the loader on the next onLoading(true). The row matching deserves its own cases for an insertion, a changed single carousel and two changed courses, along with a position that survives a restore whose data arrives late.

@@ -5,14 +5,17 @@
  * onError, which drive the loader, the error view and a delegate adapter of section headers,
  * carousels, courses and categories. Each navigation event is consumed once. A course opens its
  * plan through the injected Navigator. A category pushes this same fragment again, with a back
- * arrow and the category's id and title in its arguments.
+ * arrow and the category's id and title in its arguments. The last rows are kept while the view is
+ * gone and drawn again at once when it returns, and a reload only touches the rows that differ.
  */
 package com.zaltelor.mobile.hub.presentation.home.view
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zaltelor.mobile.coaching.events.CoachingHubEvent
 import com.zaltelor.mobile.coaching.hub.ui.CategoryDetailViewModel
@@ -63,11 +66,33 @@
     private lateinit var viewModel: HubViewModel
     private lateinit var adapter: DelegateAdapter<HubItemViewData>
 
+    // The last data received. It outlives the view, so a recreated view can draw it at once.
+    private var shownData: HubViewData? = null
+
+    // The rows the current adapter holds; empty again for every new adapter.
+    private var shownItems: List<HubItemViewData> = emptyList()
+
+    // List position waiting for the first rows to be drawn.
+    private var pendingListState: Parcelable? = null
+
+    // Whether the view model now in use has been asked to load.
+    private var loadStarted = false
+
+    // Set by onError until the next load ends.
+    private var loadFailed = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Injected in onAttach, so factory, screenNavigator and intentUtils are set before
         // onViewCreated uses them.
         context.coachingHubComponent?.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here, as a fragment under another one can be saved again before it gets a view.
+        loadStarted = savedInstanceState?.getBoolean(KEY_LOAD_STARTED) ?: false
+        pendingListState = savedInstanceState?.getParcelable(KEY_LIST_STATE)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -90,7 +115,7 @@
             hubToolbar.setNavigationOnClickListener { findNavController().navigateUp() }
         }
         // Null when there is no category title; the home screen then gets its title from the
-        // header in onNext.
+        // header in render.
         hubToolbar.title = arguments?.getString(KEY_CATEGORY_TITLE)
 
         // The carousel is told whether this is the home screen (no category id), and carousel and
@@ -105,6 +130,10 @@
         )
         hubRecycler.layoutManager = LinearLayoutManager(context)
         hubRecycler.adapter = adapter
+        // The new view starts with no rows and no error; the retained data fills it right away.
+        shownItems = emptyList()
+        loadFailed = false
+        shownData?.let { render(it) }
         // The fragment is its own observer, so loading, data and errors land in onLoading, onNext
         // and onError.
         viewModel.viewData.observeResource(this, observer = this)
@@ -112,8 +141,12 @@
         // Retry simply restarts the view model's load.
         errorView.retryClickListener = { viewModel.start() }
         errorView.contactUsClickListener = { startActivity(intentUtils.createEmailIntent(requireActivity())) }
-        // A state restore starts no new load; the screen shows whatever viewData already holds.
-        if (savedInstanceState == null) viewModel.start()
+        // A restore that kept the view model starts no new load; the screen shows whatever viewData
+        // already holds. If the view model was lost, its data has to be loaded again.
+        if (savedInstanceState == null || !loadStarted) {
+            loadStarted = true
+            viewModel.start()
+        }
     }
 
     override fun onResume() {
@@ -123,17 +156,52 @@
         viewModel.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model survives a configuration change only, so any other restore must load.
+        outState.putBoolean(KEY_LOAD_STARTED, loadStarted && activity?.isChangingConfigurations == true)
+        outState.putParcelable(KEY_LIST_STATE, currentListState())
+    }
+
+    override fun onDestroyView() {
+        pendingListState = currentListState()
+        super.onDestroyView()
+    }
+
+    // A position still waiting for its rows wins over that of the empty list. There may be no view.
+    private fun currentListState(): Parcelable? =
+        pendingListState ?: hubRecycler?.layoutManager?.onSaveInstanceState()
+
     override fun onNext(viewData: HubViewData) {
+        shownData = viewData
+        render(viewData)
+    }
+
+    private fun render(viewData: HubViewData) {
         // Category screens keep the title from their arguments; only the home screen takes the
         // header from the data.
         if (!viewModel.hasCategoryId()) hubToolbar.title = viewData.header
+        val newItems = viewData.data.toList()
+        // Without children nothing is laid out yet, and a position may still be restored.
+        val wasAtTop = hubRecycler.childCount > 0 && !hubRecycler.canScrollVertically(-1)
+        val changes = DiffUtil.calculateDiff(HubItemsDiff(shownItems, newItems))
         adapter.updateItems(viewData.data)
-        // The whole list is redrawn on each update.
-        adapter.notifyDataSetChanged()
+        shownItems = newItems
+        changes.dispatchUpdatesTo(adapter)
+        // Rows inserted above the first one would otherwise stay hidden above the screen.
+        if (wasAtTop) hubRecycler.scrollToPosition(0)
+        if (newItems.isNotEmpty()) {
+            pendingListState?.let { hubRecycler.layoutManager?.onRestoreInstanceState(it) }
+            pendingListState = null
+        }
     }
 
     override fun onLoading(isLoading: Boolean) {
-        hubLoader.visibility = if (isLoading) View.VISIBLE else View.GONE
+        // A reload behind existing rows stays quiet, unless it follows a failure: a retry has to
+        // show that it is running.
+        val showLoader = isLoading && (shownItems.isEmpty() || loadFailed)
+        hubLoader.visibility = if (showLoader) View.VISIBLE else View.GONE
+        if (!isLoading) loadFailed = false
         // Any loading change, on or off, hides the error view.
         errorView.hide()
     }
@@ -142,6 +210,7 @@
         // An error also ends loading, so the loader is hidden as the error view appears.
         hubLoader.visibility = View.GONE
         errorView.show()
+        loadFailed = true
     }
 
     private fun onNavigationEvent(event: Event<CoachingHubEvent>) {
@@ -165,9 +234,42 @@
         }
     }
 
-    // Keys shared by the writer in onNavigationEvent and the reader in onViewCreated.
+    /**
+     * Matches equal rows. A row that is the only one of its class in both lists also matches, so
+     * it is changed in place when its content differs.
+     */
+    private class HubItemsDiff(
+        private val oldItems: List<HubItemViewData>,
+        private val newItems: List<HubItemViewData>
+    ) : DiffUtil.Callback() {
+
+        private val singleKinds: Set<Class<*>> = kindsFoundOnce(oldItems) intersect kindsFoundOnce(newItems)
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem == newItem ||
+                (oldItem.javaClass == newItem.javaClass && oldItem.javaClass in singleKinds)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        private fun kindsFoundOnce(items: List<HubItemViewData>): Set<Class<*>> =
+            items.groupingBy { it.javaClass }.eachCount().filterValues { it == 1 }.keys
+    }
+
     private companion object {
+        // Keys shared by the writer in onNavigationEvent and the reader in onViewCreated.
         const val KEY_CATEGORY_ID = "categoryId"
         const val KEY_CATEGORY_TITLE = "categoryTitle"
+
+        // Keys shared by the writer in onSaveInstanceState and the reader in onCreate.
+        const val KEY_LOAD_STARTED = "loadStarted"
+        const val KEY_LIST_STATE = "listState"
     }
 }
